Facebook test devices only take effect if they are set before the first banner ad view is built. Ids set after that are stored, but the SDK does not hear of them until something initialises test devices again. Even then, ids from an earlier list stay registered although a new list was meant to replace them. Debug builds should be able to change test devices at any time: a new list takes effect at once, ids left out of it stop being test devices, and further ids can be added without repeating the existing ones. Release builds must stay unaffected.

Today the test device handling is split into two steps that know nothing of each other. setTestDevices copies the ids into the static testDevices field and stops there. initTestDevices reads that field, and in debug mode passes each id to AdSettings.addTestDevice. The only moment at which the SDK learns anything is therefore a call to initTestDevices, and the header comment admits as much when it says the devices must be set before the first ad view is built.

That ordering is awkward for the people who use it. A device id is often something a developer finds out while the app is already running, and a debug screen that accepts one is a natural thing to want. FacebookAdWrapper calls initTestDevices(), so the first banner settles the matter: an id stored later sits in the field with no effect until some further initTestDevices call comes along. Nothing tells the caller that the id is being ignored.

The second fault is in the replacement. The comment in setTestDevices says each call replaces the previous list, and that is true of the field, but not of the SDK. initTestDevices only ever adds. Suppose a caller sets "A", initTestDevices runs, the caller sets "B", and initTestDevices runs again. Under the present lines AdSettings is given "A", nothing happens on the second set, and the last call adds "B", so both ids are registered while testDevices holds just "B". With the new lines the second set itself clears the SDK's ids and registers "B", leaving "B" alone.

The cause is that the class keeps no record of what it has already done. It needs to know two things: whether the initialisation point has been passed, and which ids it has handed over. I add a boolean, testDevicesInitialized, for the first and a set, appliedTestDevices, for the second. Both storing and initialising can then go through one private method, applyTestDevices, which brings the SDK in line with the stored list.

A simpler idea is to let setTestDevices call AdSettings straight away, every time. I decide against it because it moves work to a point where it does not happen today. Apps probably set test devices very early in start-up, and an immediate call would consult RuntimeInfo.getInstance() there, perhaps before it is ready. With the boolean, a call made before initTestDevices still only stores the ids, and RuntimeInfo is first asked at the same moment as now. Asking callers to invoke initTestDevices again after each change is no better, since it leaves the trap in place and does nothing for stale ids.

Withdrawing an id needs some care. I know of no call in AdSettings that drops one id, but clearTestDevices drops them all. So applyTestDevices clears only when appliedTestDevices contains something the stored list lacks, and the loop then registers the full list again. If the new list merely extends the old one, no clearing takes place. The cost is that ids some other code registered directly with AdSettings are lost when a clear does happen. I accept that for a debug aid, and limiting the clear to real withdrawals keeps it rare.

An empty call gets a useful meaning from this. setTestDevices() with no arguments stores an empty list, which today makes the loop do nothing and leaves earlier ids registered. Under the new lines an empty list does not contain the applied ids, so they are cleared and nothing is registered afterwards. That differs from testDevices being null, which means that no ids were ever stored; in that case applyTestDevices leaves the SDK alone, just as initTestDevices does now.

For adding ids I want a separate method, addTestDevices, because changing setTestDevices to accumulate would break its promise to replace. It merges the stored ids and the new ones through a LinkedHashSet, so order is kept and duplicates collapse. If "B" is stored and the caller adds "B" and "C", the stored list becomes "B", "C", and after initialisation the SDK is given both without a clear. Called before anything is stored, it simply starts the list. It applies the same null check on the array as setTestDevices.

The debug check stays the gate for every route to AdSettings. applyTestDevices keeps the isDebugMode condition around both the clearing and the registering, so a release build stores ids and touches nothing in the SDK, as it does now. testDevicesInitialized is set regardless of debug mode, because it records that the point has been passed and not that anything was registered. If debug mode is switched on later, the next change or the next initTestDevices call applies the list.

Repeated calls to initTestDevices should go on working as they do. I considered skipping ids already in appliedTestDevices, but today each call registers the whole list again, which restores the ids if other code has cleared AdSettings in between. Keeping the loop over all devices preserves that, and registering an id twice is already what happens whenever initTestDevices runs more than once.

There are now three pieces of state that must agree, and a debug screen and the code that builds banners need not be on the same thread. Making the three public methods synchronized is enough, since the private methods are only reached through them. The signatures stay compatible: initTestDevices still takes no arguments and returns nothing, and setTestDevices still takes the same varargs. The header comment has to change, because its warning about ordering stops being true. An ad view that has already loaded will probably keep its current ad, and the new ids matter from its next request on.

Tests should pin the sequence more than the single calls. With debug mode on, ids set before initTestDevices must not reach AdSettings until it runs, and ids set afterwards must reach it immediately. Replacing "A" with "B" must clear and leave just "B"; going from "A" to "A", "B" must not clear; an empty set must withdraw everything. Adding an id that is already stored must leave the list as it was. With debug mode off, none of these steps may call AdSettings at all. As the state is static, each test has to start from a fresh class or reset the fields.

@@ -2,9 +2,9 @@
  * Registers the Facebook Audience Network banner provider with the shared ad registry and manages
  * debug test devices. configure adds a suspending SDK initializer, the configuration-to-factory
  * link, the AdView mapping and the SDK package name, all keyed by
- * FacebookBannerAdUnitConfiguration. Test devices are stored by setTestDevices and applied by
- * initTestDevices. FacebookAdWrapper calls initTestDevices before its first ad view is built, so
- * the devices must be set before that to take effect.
+ * FacebookBannerAdUnitConfiguration. Test devices are stored by setTestDevices and addTestDevices.
+ * FacebookAdWrapper calls initTestDevices before its first ad view is built, which hands them to
+ * the SDK in debug mode. Any later change to the stored devices is applied at once.
  */
 package com.zenrolio.foundation.advertising.facebook;
 
@@ -31,8 +31,11 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FacebookAdProvider {
    /**
@@ -41,6 +44,14 @@
     */
    public static final FacebookAdProvider INSTANCE;
    private static List<String> testDevices;
+   /**
+    * Ids this class has registered with AdSettings and not withdrawn since.
+    */
+   private static final Set<String> appliedTestDevices = new LinkedHashSet<>();
+   /**
+    * True once initTestDevices has run. Before that, changes to the ids are only stored.
+    */
+   private static boolean testDevicesInitialized;
 
    static {
       FacebookAdProvider provider = new FacebookAdProvider();
@@ -95,24 +106,71 @@
       }
    }
 
-   public static final void initTestDevices() {
+   /**
+    * Registers the stored ids with the SDK and makes every later change to them take effect
+    * without another call.
+    */
+   public static final synchronized void initTestDevices() {
+      testDevicesInitialized = true;
+      applyTestDevices();
+   }
+
+   /**
+    * Brings the SDK's test devices in line with the stored ids. Nothing happens outside debug
+    * mode or before any ids are stored.
+    */
+   private static void applyTestDevices() {
       if (RuntimeInfo.getInstance().isDebugMode()) {
          List<String> devices = testDevices;
          if (devices != null) {
-            // Each stored id is registered with the SDK's AdSettings. Nothing happens outside
-            // debug mode or before setTestDevices is called.
+            // Ids are withdrawn by clearing them all, so this is done only when a registered id
+            // is no longer stored. The loop below then registers the remaining ones again.
+            if (!devices.containsAll(appliedTestDevices)) {
+               AdSettings.clearTestDevices();
+               appliedTestDevices.clear();
+            }
+
             for (String deviceId : devices) {
                AdSettings.addTestDevice(deviceId);
+               appliedTestDevices.add(deviceId);
             }
          }
       }
 
    }
 
-   public static final void setTestDevices(String... testDeviceIds) {
+   /**
+    * Replaces the stored ids. Earlier ids that are missing from the new ones stop being test
+    * devices, so a call without arguments withdraws them all.
+    */
+   public static final synchronized void setTestDevices(String... testDeviceIds) {
       Intrinsics.checkNotNullParameter(testDeviceIds, "testDeviceIds");
       // The ids are copied, so later changes to the caller's array are not seen, and each call
       // replaces the previous list.
-      testDevices = CollectionsKt.listOf(Arrays.copyOf(testDeviceIds, testDeviceIds.length));
+      storeTestDevices(CollectionsKt.listOf(Arrays.copyOf(testDeviceIds, testDeviceIds.length)));
+   }
+
+   /**
+    * Adds ids to the stored ones. An id that is already stored is not stored twice.
+    */
+   public static final synchronized void addTestDevices(String... testDeviceIds) {
+      Intrinsics.checkNotNullParameter(testDeviceIds, "testDeviceIds");
+      Set<String> merged = new LinkedHashSet<>();
+      if (testDevices != null) {
+         merged.addAll(testDevices);
+      }
+
+      merged.addAll(Arrays.asList(testDeviceIds));
+      storeTestDevices(new ArrayList<>(merged));
+   }
+
+   /**
+    * Stores the ids, and applies them at once if initTestDevices has already run.
+    */
+   private static void storeTestDevices(List<String> devices) {
+      testDevices = devices;
+      if (testDevicesInitialized) {
+         applyTestDevices();
+      }
    }
 }
